The messages list presenter can drop its loading indicator too early. When two list requests with different component tags overlap, for example inbox followed by outbox, every reply is judged only against the tag of the latest request. If the outbox answers first, loading is hidden although the inbox is still being fetched, and the user sees an idle screen whose content is yet to arrive. Loading should stay visible until none of the presenter's overlapping requests has tasks pending, whichever order the replies come in. Requests sharing one tag, null-input failures and the results handed to the view should behave as they do today.

The presenter keeps one `componentTag` field for the inbox, outbox and deleted lists. Each request method overwrites it with `input.getComponentTag()`, and each of the six callbacks later asks `BaseModel.existPendingTasks(componentTag)` before calling `hideLoading()`. The question a callback asks is therefore about whichever request started last, not about the requests that are actually still running. The comment on the field even describes this mix-up.

Take an inbox request with tag 1 followed by an outbox request with tag 2 while the first is still open. After the second call the field holds 2 and nothing in the presenter remembers 1. If the outbox answers first, `existPendingTasks(2)` is false, assuming the model clears its task before calling back, and loading is hidden. The inbox is still being fetched under tag 1, yet the screen looks finished. When the inbox reply arrives, the check is again against 2, so `hideLoading()` is called a second time.

The reverse order happens to work. If the inbox answers first, the check against 2 is true because the outbox is still open, so loading stays. The outbox reply then finds 2 clear and hides it. So the fault depends on reply order, which makes it easy to overlook by hand.

The obvious repair is to give each list kind its own tag, so that the inbox callback checks the inbox tag. I reject it because it only moves the fault. In the same example with the inbox answering first, the inbox callback would find tag 1 clear and hide loading while the outbox is still running under tag 2. That breaks the order that works today. The view has one loading state for all three lists, so the decision to hide has to look at all open requests together.

Another candidate is a plain counter of requests, raised on each call and lowered on each callback. That would ignore `BaseModel`, which is the existing authority on what is pending. A tag may also cover tasks started elsewhere for the same component, and today such tasks keep loading visible. A counter would lose that, so I want to keep asking `existPendingTasks` and only widen the set of tags it is asked about.

The presenter will therefore hold a set, `activeTags`. A request adds its tag before the load begins. A callback walks the set, drops every tag that no longer has a pending task, and hides loading only if the set ends up empty. With tags 1 and 2 and the outbox answering first, the callback drops 2, keeps 1 and leaves loading alone. The inbox reply then drops 1, finds the set empty and hides loading once. With the inbox answering first, 1 goes, 2 stays, and the outbox reply does the hiding.

Dropping settled tags matters as much as collecting them. If the set only grew, a tag from a request finished long ago would still be consulted, and later work under that tag by some other part of the component could hold this presenter's loading open with no reply of its own left to close it. Pruning on every callback limits the set to tags that still had something pending at the last check.

When all requests carry the same tag, the set holds one element and the outcome matches the present one. Two overlapping loads with tag 1 give a first reply that still finds 1 pending and leaves loading visible, and a second reply that finds it clear and hides it. The screen hands a `messagesListInput` to all three request methods, so the shared-tag case has to remain exactly as it is. Whether the tags differ in practice depends on how that input is filled, which still has to be checked, but the presenter accepts any tag per call and should handle that correctly.

The showing side keeps its rule: loading is shown when the tag of the new request has nothing pending. I considered skipping `showLoading()` when another remembered tag is still open, since loading is then already up. That would alter which view-state calls are made without helping the fault, so I leave it. In the mixed-tag example `showLoading()` is still called for each request, while `hideLoading()` now comes once, after the last one settles. This is safe as long as the view treats loading as on or off rather than counting calls, and today's code already relies on that when the inbox answers first.

The order within a request also matters. The tag has to be in the set before the load starts, because a callback that fires straight away must be able to find and drop it. Remembering the tag and showing loading belong to one step, so I put them in a small method, `showLoadingFor`, which all three requests call just before their load. The hiding rule lives in one method too, `hideLoadingWhenIdle`, because six copies of a loop would invite one of them to drift.

A few smaller points settle the form of the set. `HashSet` accepts a null element, so an input without a tag still leads to the same `existPendingTasks` call with null as now, with no new exception from the collection. Removal during the walk goes through an explicit `Iterator`, which is safe for the set and avoids `removeIf`, a method that older Android API levels lack. I add no locking, since the callbacks probably arrive on the main thread, like the request calls, and the existing field has no protection either.

One consequence deserves to be stated plainly. If a remembered tag is kept busy by a task that does not belong to this presenter, loading stays up after this presenter's own replies, even when the latest request used a different, already settled tag. For a single tag that is already today's rule, and it now applies to each remembered tag. The owner of the other task probably hides the shared indicator when it finishes, which I would confirm rather than assume.

Nothing that callers use needs to change. The three request methods keep their signatures, the null-input branches sit before any tag is recorded, and each callback still forwards its error or output after the loading decision. The comments that speak of a single stored or current tag do become false, so the class summary and the notes in the callbacks have to describe the remembered tags instead.

A test should drive two requests with tags 1 and 2 and answer them in both orders, checking that `hideLoading()` is absent after the first reply and called exactly once after the second. A mixed case in which one reply is a failure should give the same result, because both kinds of callback share the rule. A third case with equal tags should pin today's behaviour. Finally, a fresh request made after everything has settled should show loading and then hide it on its own reply, which proves that old tags are forgotten.

@@ -1,9 +1,9 @@
 /*
  * Fetches the inbox, outbox and deleted-message lists for a Moxy view. All three public methods
- * follow the same path: reject a null input, store the component tag, create a new MessagesModel
- * with this presenter as callback, show loading when no task is pending for the tag, and start the
- * matching load. The model answers through the six callback overrides. Each override hides loading
- * only when no pending task remains for the tag, then forwards either the error or a
+ * follow the same path: reject a null input, create a new MessagesModel with this presenter as
+ * callback, remember the component tag, show loading when no task is pending for that tag, and
+ * start the matching load. The model answers through the six callback overrides. Each override
+ * hides loading only when no remembered tag has a pending task, then forwards either the error or a
  * MessageListOutput built from the response body to the matching view-state method.
  */
 package com.obledor.android.core.features.presenters.messages;
@@ -18,6 +18,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.messages.ResponseMessages;
 import com.obledor.android.core.model.output.messages.MessageListOutput;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -34,10 +38,11 @@
      */
     private MessagesModel messagesModel;
     /**
-     * One tag is shared by all three list kinds. If an inbox load is followed by an outbox load
-     * with another tag before the inbox reply arrives, the inbox callback checks the outbox tag.
+     * Tags of the requests made here that may still have tasks pending. Overlapping requests can
+     * carry different tags while the view has a single loading state, so every open tag counts
+     * when deciding whether loading is over.
      */
-    private Integer componentTag;
+    private final Set<Integer> activeTags = new HashSet<>();
 
     public void getDeletedMessages(MessagesListInput input) {
         // For a null input, the deleted-list failure is reported with error code "5" and the
@@ -48,10 +53,8 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
         messagesModel = new MessagesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingFor(input.getComponentTag());
 
         // Loading is shown before the request starts, so a fast callback cannot hide it before it
         // appears.
@@ -67,10 +70,8 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
         messagesModel = new MessagesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingFor(input.getComponentTag());
 
         messagesModel.loadInboxMessages(false, null, input);
     }
@@ -83,28 +84,51 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
         messagesModel = new MessagesModel(this);
+        showLoadingFor(input.getComponentTag());
+
+        messagesModel.loadOutboxMessages(false, null, input);
+    }
+
+    /**
+     * Remembers the tag of a request that is about to start, and shows loading unless a task for
+     * that tag is already pending. Must be called before the load, so that even an immediate
+     * callback finds the tag.
+     */
+    private void showLoadingFor(Integer componentTag) {
+        activeTags.add(componentTag);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
+    }
 
-        messagesModel.loadOutboxMessages(false, null, input);
+    /**
+     * Forgets every remembered tag that has no pending task left, and hides loading once no tag
+     * remains. Settled tags are dropped so that later work under an old tag cannot hold up the
+     * loading state of a newer request.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = activeTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if (activeTags.isEmpty())
+            getViewState().hideLoading();
     }
 
 
     @Override
     public void onGetDeletedMessagesFailed(String message, ErrorObj error) {
-        // Loading is left visible while other tasks for the stored tag are pending. The failure is
+        // Loading is left visible while tasks for any remembered tag are pending. The failure is
         // forwarded either way.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetDeletedMessagesFailed(message, error);
     }
 
     @Override
     public void onGetDeletedMessagesSuccess(Response<ResponseMessages> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         MessageListOutput messagesListOutput = null;
         // A null response gives the view a null output. Otherwise the whole body is wrapped.
@@ -116,17 +140,15 @@
 
     @Override
     public void onGetInboxMessagesFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetInboxMessagesFailed(message, error);
     }
 
     @Override
     public void onGetInboxMessagesSuccess(Response<ResponseMessages> response) {
-        // Same rule as the other callbacks: loading is hidden only once no task for the current
+        // Same rule as the other callbacks: loading is hidden only once no task for any remembered
         // tag is pending.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         MessageListOutput messagesListOutput = null;
         // A null response gives the view a null output rather than a failure.
@@ -138,17 +160,15 @@
 
     @Override
     public void onGetOutboxMessagesFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetOutboxMessagesFailed(message, error);
     }
 
     @Override
     public void onGetOutboxMessagesSuccess(Response<ResponseMessages> response) {
-        // The outbox reply follows the same loading rule, using whichever tag the latest request
-        // stored.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        // The outbox reply follows the same loading rule, so an inbox or deleted load that is
+        // still open under another tag keeps loading visible.
+        hideLoadingWhenIdle();
 
         MessageListOutput messagesListOutput = null;
         // A null response gives the view a null output.
